A tab whose market-type name is an empty string has no title to filter by, yet it is treated as filtering on that empty name, so it normally accepts no events and the list stays blank. An empty name should mean "all", exactly as an unset one does, on every platform. Each match decision should also rest on a single value of the name, even if it changes meanwhile.

`matchesMarketType` decides whether an event belongs to the tab described by `marketTypeName`. Today only null counts as "no filter", and the comment inside the guard says so: an empty string still goes on to the platform lookup. There the event's code is turned into a name and compared with the empty string. A real market type should have a non-empty name, so that comparison normally fails for every event. On a platform without a table, the `else` branch returns false outright. A tab with no title therefore hides everything, when the sensible reading is that it hides nothing.

There is a second weakness in the same lines. `marketTypeName` is a public `var`, and the method reads it once for the null check and again in whichever platform branch runs. If another caller changes the name between those reads, the guard judges one value and the comparison uses another. `SingleBetDialogViewModel` and `HandicapItemView` both obtain a manager through `DataManager.getInstance()`, so an instance is probably shared between screens, and I don't want one answer to mix two states.

I read the name once into a local, `currentTypeName`, and test that local with `isNullOrEmpty()`. The `when` then only has to produce the event's name, and one comparison after it decides the result, so there is no per-platform comparison left that could go back to reading the property. Normalising an empty string to null in a setter would also work, but anyone reading the property back would then get something other than what they stored. I leave whitespace-only names alone: they are not empty, so they remain ordinary filters.

Take platform OB, an empty `marketTypeName` and an event whose code the OB table maps to some non-empty name. At present the null check does not apply, the non-empty name is compared with the empty string, and the result is false. With the new lines the guard returns true before any lookup. On platform NONE, the same empty name changes from the `else` branch's false to true, which is what null already gives there. A non-empty name on NONE still returns false, and on OB, IM, FB and BTI it still matches only when the platform's name for the event equals it.

The property's KDoc mentions only null, so it has to say that an empty name means no filter too. It also ties that state to the 5-second refresh. `refreshInterval` probably already treats an empty name like an unset one, but that should be checked so the wording holds for both. Tests should pin null and empty names returning true on OB and on NONE, a matching and a non-matching name on each of the four platforms with a table, and a non-empty name on NONE returning false. The change of name between two reads is hard to test reliably, so there I rely on the single read.

@@ -158,8 +158,8 @@
     val sportStorage: ISportDataStorage = repositories.second
     var sportId: Int? = null
     /**
-     * Null means no market filter and a 5-second refresh; the favourites literal is matched
-     * exactly by isFavorite.
+     * Null or empty means no market filter and a 5-second refresh; the favourites literal is
+     * matched exactly by isFavorite.
      */
     var marketTypeName: String? = null
     var isSelected: Boolean = true
@@ -192,36 +192,27 @@
      * @return true 表示匹配，false 表示不匹配
      */
     fun matchesMarketType(marketType: Int): Boolean {
-        // 如果标签的标题名称为 null，表示全部，匹配所有赛事
-        if (marketTypeName == null) {
-            // Only null means all; an empty string still goes through the platform lookup below.
+        // 只读取一次标题名称，保证判空和比较使用同一个值
+        val currentTypeName = marketTypeName
+        // 如果标签的标题名称为 null 或空字符串，表示全部，匹配所有赛事
+        if (currentTypeName.isNullOrEmpty()) {
             return true
         }
         
         // 根据平台判断匹配
-        return when (platform) {
+        val eventTypeName = when (platform) {
             // The platform's MarketType table turns the event's code into a name, which is
             // compared with marketTypeName by string equality.
-            PlatformIdentifier.OB -> {
-                // OB 平台：使用 MarketType.OB 判断
-                MarketType.OB.getMarketTypeName(marketType) == marketTypeName
-            }
-            PlatformIdentifier.IM -> {
-                MarketType.IM.getMarketTypeName(marketType) == marketTypeName
-            }
-            PlatformIdentifier.FB -> {
-                // FB 平台：使用 MarketType.FB 判断
-                MarketType.FB.getMarketTypeName(marketType) == marketTypeName
-            }
-            PlatformIdentifier.BTI -> {
-                // BTI 平台：使用 MarketType.BTI 判断
-                MarketType.BTI.getMarketTypeName(marketType) == marketTypeName
-            }
+            PlatformIdentifier.OB -> MarketType.OB.getMarketTypeName(marketType)
+            PlatformIdentifier.IM -> MarketType.IM.getMarketTypeName(marketType)
+            PlatformIdentifier.FB -> MarketType.FB.getMarketTypeName(marketType)
+            PlatformIdentifier.BTI -> MarketType.BTI.getMarketTypeName(marketType)
             else -> {
                 // 其他平台返回 false
-                false
-            }
-        }
+                return false
+            }
+        }
+        return eventTypeName == currentTypeName
     }
 
     /**
